The balance badge draws the currency name and the balance at fixed text sizes derived only from the badge's scale, with no regard for how wide the text is. A long currency name or a large balance runs past its region and is painted over the coin icon on the right, which looks broken and can make the number hard to read. The text should stay inside its region at every badge size. The currency name may get smaller and, if needed, be shortened visibly. The balance may get smaller but must never lose digits. Text that already fits must look exactly as it does now.

Today drawBalance cuts the badge into an icon column on the right and a title column on the left, then splits the title column into titleRow for the currency name and valueColumn for the balance. The text itself is drawn at fixed sizes. The title paint gets (int) designTopLefttextSize, which is 11 design units scaled by multi. The value paint gets (int) designBottomRightFontHeight, which is 18 scaled by multi. Neither paint ever measures its text. The regions are used only for the starting x and the baseline: titleRow.left with titleRow.bottom - fm.bottom, and valueColumn.left with valueColumn.top - fmp.top. Nothing limits the right edge. The icon is drawn before the text, so an overflowing string is painted straight across the coin.

The overflow is easy to reach. Take the 200x40 badge that PlatformProxy-style callers and the bank test create. The badge is limited by its height, so rect is (40,0,160,40) and multi is 120/148, about 0.811. The first split is at floor(93·0.811) = 75 and the second at floor(90·0.811) = 72. After the floor(5·0.811) = 4 inset, titleRow and valueColumn both run from x=44 to x=112, which is 68 pixels. The balance is drawn bold at (int) 14.59 = 14 px. A digit in a typical bold face is a bit over half the size wide, so nine digits need roughly 70 px and already cross into the icon. The currency name is drawn at 8 px, so a name of nine or ten full-width characters does the same. The callback passes String.valueOf of the numeric balance, so the length is open-ended.

I want a small, reusable fitting step with a clear contract. It takes a paint whose typeface is already set, the text, the available width, the design size and a minimum size. It leaves in the paint the largest whole size, no higher than the design size and no lower than the minimum, at which the text fits. It returns whether the text fits at that size. When the text fits at the design size, the paint ends up at exactly the size the current code sets, so badges whose text fits today come out unchanged. That was the one compatibility promise I wanted to keep.

To find the size, I first guess in proportion. Text width grows almost linearly with text size, so floor(size · maxWidth / width) lands at or just under the right value. Font hinting can leave that guess a pixel too wide, so a short loop then steps down one pixel at a time until the text fits or the minimum is reached. A plain linear search from the design size would also work, but it measures once per pixel. A binary search is more code than needed for a range of a few dozen pixels. With the example above, a 70 px balance in 68 px gives floor(14·68/70) = 13, which very probably fits after one more measurement.

The two texts need different policies, and this is the core design decision. The currency name is a label. Making it much smaller harms legibility more than cutting it does, so I limit it to three quarters of its design size. For the 8 px title that is (int) 6, and the lower bound is still at least one pixel. If the name is still too wide at that size, it is shortened and ends in a horizontal ellipsis character, so the shortening is visible. The balance is different. "12345…" reads as a number of a completely different size, and a shortened amount is wrong information, not just ugly. So the balance is only ever shrunk, down to a one-pixel floor, and always keeps every digit. A tiny but correct figure is the lesser evil, and in practice only absurd balances get close to the floor.

Shortening uses Paint.breakText on the width that remains after the ellipsis is measured. Two edge cases matter. First, breakText counts chars, so the cut could fall between the halves of a surrogate pair and leave a lone high surrogate. If the last kept char is a high surrogate, I drop it too. Second, if not even the ellipsis fits in the region, which only happens with absurdly small bounds, the ellipsis alone is returned. There is also a defensive case: if breakText says the whole string fits, the text comes back unchanged with no ellipsis.

A non-positive maximum width also has to be safe. Very small bounds can floor the title region to zero or below. In that case the fitting step sets the minimum size and reports no fit. It never divides by a zero or negative width. If the design size itself floors to zero, the minimum is clamped down to it, so the paint is never asked to grow.

Vertical placement needs a thought, because font metrics depend on size. The title keeps its rule of sitting the descent on titleRow.bottom. I read its metrics only after the size is settled, so a smaller title still rests on the same bottom edge. For the balance, keeping the rule of aligning the tallest glyphs with valueColumn.top would leave a shrunk figure hugging the top of its row, with a visible gap under it. So I also read the metrics at the design size and move the shrunk text down by half the height it lost. That centres it on the line the full-size text would have used. At the design size the two heights are equal and the offset is zero, so the baseline is exactly today's valueColumn.top - fmp.top.

I also considered clipping the canvas to each region before drawing the text. Clipping would hide overflow, but a cut-off glyph in the middle of a digit is worse than a smaller or shortened string. Clipping could also trim the ascent or descent of fonts whose metrics run slightly past the rows. Fitting the width addresses the actual problem and leaves the vertical behaviour alone, so I don't clip.

Structurally, the tail of drawBalance becomes two calls: one draws the title into titleRow, and one draws the value into valueColumn. Each gets the truncated design size that the current code computes. The paint setup moves into those two private methods unchanged: colours, flags and typeface names stay the same. drawBalance keeps computing the layout, background and icon exactly as before. Because the icon is still drawn once per drawBalance into the same bitmap, the test that counts icon draws in the image's shadow description sees the same count.

The fitting and shortening helpers are public static, like splitHorizontal and splitVertical, so they can be tested without building a view. The size limits and the ellipsis are public constants, in the same style as defaultFlag. Nothing existing is renamed, and the initialize overloads, update and the visibility handling are left alone. A null currency name still draws nothing, as before, and getCurrencyName is still called once per redraw. The header comment gets a sentence about the fitting, because it describes what drawBalance does.

Tests should pin down several things. Text that fits leaves the paint at the design size and reports a fit. Text that is too wide ends at a size whose measured width is within the limit, or at the minimum with false returned. A shortened title ends with the ellipsis and measures no wider than the limit. A string whose cut would fall inside a surrogate pair is never returned with a lone high surrogate. Finally, drawing a very long balance still renders every digit. The existing check on the icon draw count should keep passing unchanged.

In short, with a 200x40 badge a balance of "42" or a short currency name renders pixel for pixel as today. A nine-digit balance shrinks from 14 px to about 13 px and stays left of the icon. A long currency name shrinks to at most 6 px and then gets an ellipsis instead of running over the coin.

@@ -4,7 +4,9 @@
  * then calls update, which hands a BalanceDrawCallback wrapping this button to the provider from
  * BalanceFactory. drawBalance fits a 3:1 area inside the bounds, scales a 148-unit-wide design to
  * it, and cuts that area into icon, title and value regions with splitHorizontal and
- * splitVertical. While its window is visible the button sits in
+ * splitVertical. The currency name and the balance are shrunk to fit the width of their regions; a
+ * name that is still too wide at its smallest size is shortened with an ellipsis, while the balance
+ * is never shortened. While its window is visible the button sits in
  * BalanceController.instance.buttons, and it is removed when the window is hidden.
  */
 package com.ralnevan.android.jp.widget;
@@ -56,6 +58,23 @@
 
 	public final static int defaultFlag = 0;
 
+	/**
+	 * Smallest size, as a fraction of its design size, that the currency name may shrink to before
+	 * it is shortened with the ellipsis.
+	 */
+	public final static float minTitleTextScale = 0.75f;
+
+	/**
+	 * Smallest text size in pixels that any text of the badge is shrunk to. The balance may shrink
+	 * down to this size, as it is never shortened.
+	 */
+	public final static int minTextSize = 1;
+
+	/**
+	 * Ends a currency name that had to be shortened to fit its region.
+	 */
+	public final static String ellipsis = "\u2026";
+
 	public JPBalanceButton(Context context) {
 		super(context);
 	}
@@ -120,6 +139,80 @@
 		return new Rect[] { top, bottom };
 	}
 
+	/**
+	 * Sets the paint's text size to the largest whole size, not above designSize and not below
+	 * minSize, at which the text is no wider than maxWidth.
+	 * 
+	 * @param paint
+	 *            The Paint whose text size is set. Its typeface must already be set.
+	 * @param text
+	 *            The text to measure.
+	 * @param maxWidth
+	 *            The width the text has to fit in.
+	 * @param designSize
+	 *            The size used when the text already fits.
+	 * @param minSize
+	 *            The smallest size allowed. It is lowered to designSize if it is larger.
+	 * @return true if the text fits at the size left in the paint, false if it is still too wide
+	 *         at minSize.
+	 */
+	public static boolean shrinkToFit(Paint paint, String text, float maxWidth,
+			int designSize, int minSize) {
+		if (minSize > designSize)
+			minSize = designSize;
+
+		int size = designSize;
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if (width <= maxWidth)
+			return true;
+
+		if (maxWidth <= 0f) {
+			paint.setTextSize(minSize);
+			return false;
+		}
+
+		// The width grows almost in proportion to the size, so the first guess is close. Hinting
+		// can leave it a little too wide, and the loop then steps down one pixel at a time.
+		size = Math.max(minSize, (int) Math.floor(size * maxWidth / width));
+		paint.setTextSize(size);
+		width = paint.measureText(text);
+		while (width > maxWidth && size > minSize) {
+			size--;
+			paint.setTextSize(size);
+			width = paint.measureText(text);
+		}
+
+		return width <= maxWidth;
+	}
+
+	/**
+	 * Shortens the text so that, followed by the ellipsis, it is no wider than maxWidth at the
+	 * paint's current text size. A surrogate pair is never cut in half.
+	 * 
+	 * @param paint
+	 *            The Paint used to measure, with its size and typeface already set.
+	 * @param text
+	 *            The text to shorten.
+	 * @param maxWidth
+	 *            The width the result has to fit in.
+	 * @return The text itself if it already fits, the ellipsis alone if not even the ellipsis
+	 *         fits, or else the longest fitting start of the text followed by the ellipsis.
+	 */
+	public static String ellipsize(Paint paint, String text, float maxWidth) {
+		float available = maxWidth - paint.measureText(ellipsis);
+		if (available <= 0f)
+			return ellipsis;
+
+		int count = paint.breakText(text, true, available, null);
+		if (count >= text.length())
+			return text;
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+
+		return text.substring(0, count) + ellipsis;
+	}
+
 	private String getCurrencyName() {
 		if (currencyName != null)
 			return currencyName;
@@ -322,38 +415,62 @@
 		// The whole icon bitmap is scaled into iconColumn, with filtering and anti-aliasing.
 		canvas.drawBitmap(icon, iconBounds, iconColumn, iconPaint);
 
-		// draw BalanceTitle
-
-		final String addUnitBalance = getCurrencyName();
+		// Both texts are fitted to the width of their regions, so neither runs over the icon.
+		drawTitle(canvas, titleRow, (int) designTopLefttextSize);
+		drawValue(canvas, valueColumn, balance, (int) designBottomRightFontHeight);
+
+		setBackgroundDrawable(new BitmapDrawable(Platform.getInstance().context
+				.getResources(), this.image));
+
+	}
+
+	/**
+	 * Draws the currency name into titleRow. A name wider than the row is shrunk down to
+	 * minTitleTextScale of its design size and, if still too wide, shortened with the ellipsis.
+	 * Nothing is drawn when no currency name is available.
+	 */
+	private void drawTitle(Canvas canvas, Rect titleRow, int designSize) {
+		String title = getCurrencyName();
+		if (title == null)
+			return;
 
 		Paint titleText = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.SUBPIXEL_TEXT_FLAG);
 		titleText.setColor(Color.WHITE);
-		titleText.setTextSize((int) designTopLefttextSize);
 		titleText.setTypeface(Typeface.create("DroidSansJapanese",
 				Typeface.NORMAL));
+
+		int minSize = Math.max(minTextSize, (int) (designSize * minTitleTextScale));
+		if (!shrinkToFit(titleText, title, titleRow.width(), designSize, minSize))
+			title = ellipsize(titleText, title, titleRow.width());
+
+		// The metrics are read after the size is settled. The baseline sits at titleRow.bottom
+		// minus the descent, so the lowest glyph parts touch the row's bottom edge.
 		Paint.FontMetricsInt fm = titleText.getFontMetricsInt();
-
-		// The baseline sits at titleRow.bottom minus the descent, so the lowest glyph parts touch
-		// the row's bottom edge. Nothing is drawn when no currency name is available.
-		if (addUnitBalance != null)
-			canvas.drawText(addUnitBalance, titleRow.left,
-					titleRow.bottom - fm.bottom, titleText);
-
+		canvas.drawText(title, titleRow.left, titleRow.bottom - fm.bottom, titleText);
+	}
+
+	/**
+	 * Draws the balance into valueColumn. A balance wider than the column is shrunk, down to
+	 * minTextSize, but never shortened: a cut amount would show a wrong number.
+	 */
+	private void drawValue(Canvas canvas, Rect valueColumn, String balance, int designSize) {
 		final Paint paint = new Paint(
 				Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		paint.setColor(0xFFF7DA10);
-
-		paint.setTextSize((int) designBottomRightFontHeight);
 		paint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
+
+		paint.setTextSize(designSize);
+		Paint.FontMetricsInt design = paint.getFontMetricsInt();
+
+		shrinkToFit(paint, balance, valueColumn.width(), designSize, minTextSize);
 		Paint.FontMetricsInt fmp = paint.getFontMetricsInt();
+
 		// fmp.top is negative, so a baseline of top - fmp.top puts the tallest glyphs flush with
-		// valueColumn's top.
-		canvas.drawText(balance, valueColumn.left, valueColumn.top - fmp.top, paint);
-
-		setBackgroundDrawable(new BitmapDrawable(Platform.getInstance().context
-				.getResources(), this.image));
-
+		// valueColumn's top. Shrunk text is moved down by half the height it lost, so it stays
+		// centred on the line the design size uses; at the design size the offset is zero.
+		int offset = ((design.bottom - design.top) - (fmp.bottom - fmp.top)) / 2;
+		canvas.drawText(balance, valueColumn.left, valueColumn.top - fmp.top + offset, paint);
 	}
 
 	@Override
